A contact row gives up on its avatar too early and can show the wrong one. When the remote photo cannot be fetched, or the fetch yields nothing, a "LOCAL" contact keeps the default icon even though the device may hold a photo for its preferred number. When the same contact is bound again with a new image number, the earlier load keeps running and may overwrite the newer photo. A changed type or preferred number does not refresh the avatar at all. Rows should fall back to the local photo and always show the avatar matching the latest contact data.

The avatar has three sources: a remote fetch, a local photo looked up by preferred number, and the default icon. At present the choice between them is made once, before anything is loaded. The header comment describes it that way: remote for ids that do not start with "internal" and have an image number above zero, local for type "LOCAL", or else the default icon. Nothing revisits that choice when the chosen source turns out to have no photo.

The cause is in the remote observer. Its onError body is empty, and the comment above it says that a failed fetch keeps the default icon set on subscribe. Its onComplete is empty too, so a fetch that completes without emitting a bitmap ends the same way. For a contact whose type is "LOCAL", the local photo is a perfectly good second choice, but the code never asks for it.

Take a contact with id "42", image 7, type "LOCAL" and some preferred number, and suppose the fetch fails. Today fetchPhoto is called with "42" and "7", onSubscribe sets ic_avatar, onError does nothing, and the row stays on the icon. With the fallback, onError sees that no photo was shown and starts the local load with contactDTO.preferredNumber, so the row ends with the local photo if there is one.

The second problem is about timing. disposables.clear() sits in the branch of bind that handles a different id, and the comment on disposables confirms that subscriptions live until the next contact change. The example in bind says that the same id with image 3 and then 5 only reloads the avatar. That reload therefore starts while the fetch for image 3 may still be running, and both observers write to the same binding.avatar.

With those values, if the fetch for 5 finishes first and the fetch for 3 finishes second, the row ends on the older photo. If disposal happens at the start of every avatar load instead, the fetch for 3 is disposed before the one for 5 is subscribed, and the order of the responses no longer matters. I prefer moving the call into loadAvatar to adding a second call in bind, because the rule then belongs to the operation that needs it and no caller of loadAvatar can forget it.

Moving it also means that bind sets the new contact just before the old subscriptions are disposed, rather than just after. That is harmless as long as binding happens on the main thread, as it does for a RecyclerView, because both observers receive their events through AndroidSchedulers.mainThread(). No bitmap can be delivered between those two statements.

The fallback makes this disposal more important. A remote failure can now start another load, and that load must also stop when the row moves on. The local observer adds its own Disposable to the same disposables, so the next clear covers it. If the row has already been rebound when the remote fetch fails, the remote subscription is already disposed, so its onError does not run and no local load starts for the wrong contact.

For the structure, I want the local branch in a function of its own, so that both the initial choice and the remote observer can reach it. The alternative is to chain the two sources with an Rx operator such as onErrorResumeNext. That would need a second operator for the empty case, and some care to avoid calling ContactLoader before it is needed. Handing over from the observer keeps the callback style already used here and starts the local load on the main thread, just as today's local branch does.

The two observers already share identical onSubscribe and onNext bodies apart from a comment. Since I have to touch both, a small private base observer can hold those bodies, and each use overrides only its ending. It also remembers whether a photo has been shown. That flag matters because every successful remote fetch ends with onComplete, and without it each success would immediately start a local load over the remote photo.

The flag also covers an observable that emits a bitmap and then fails. Today the remote photo stays in that case, and it should still stay. The local observer behaves differently: its onError puts the default icon back unconditionally. I keep that as it is, since nothing in the need calls for changing it. The statement that sets ic_avatar appears four times, so it can become one helper.

A contact that is not "LOCAL" must see no difference when its remote fetch fails. The local function goes to its else branch and sets the default icon, which is already in place from onSubscribe. There is no risk of a loop either, because the local load never goes back to the remote source.

The last gap is in updateAvatar, which compares only image. The source also depends on type and preferredNumber, so the same id and image with a different preferred number currently reloads nothing, and a local photo for the old number stays. Comparing those two properties as well closes this. The cost is that a contact with a remote photo also reloads when its number changes, showing the icon briefly. I accept that, because the number now matters to it as a fallback, and such changes are probably rare.

Comparing preferredNumber with != relies on it having value equality, which is probably the case for a phone number held as a string. A contact that differs only in some other property still does not count as an avatar change, and I leave that alone because it concerns the rest of the row. The adapter calls bind with a contact for both ordinary rows and the header, and the signature stays the same. A holder without a binding still returns early.

Tests should pin a few outcomes. A failed or empty remote fetch for a "LOCAL" contact asks for the local photo exactly once, while a successful one never does. A failed fetch for any other type leaves the default icon. Rebinding the same id with image 3 and then 5 ignores a late bitmap for 3. Changing only type or preferredNumber triggers a reload, and rebinding with equal values for id, image, type and preferredNumber triggers none. The comments on disposables and in bind need to match these rules too.

@@ -3,8 +3,9 @@
  * made with a plain view have no binding, so bind does nothing for them. bind chooses between a
  * full rebind and an avatar reload. loadAvatar then picks a source: a remote photo fetch for ids
  * not starting with "internal" whose image number is above zero, a local photo by preferred number
- * for type "LOCAL", or else the default icon. Subscriptions collect in disposables, which are
- * cleared when the row moves to a different contact, so an old photo cannot land on it.
+ * for type "LOCAL", or else the default icon. A remote fetch that brings no photo falls back to
+ * the other two. Subscriptions collect in disposables, which are cleared before each avatar load,
+ * so an old photo cannot land on the row.
  */
 package app.rooms
 
@@ -27,7 +28,7 @@
 
 open class ContactViewHolder : RecyclerView.ViewHolder {
     /**
-     * Holds the row's photo subscriptions until the next contact change clears them.
+     * Holds the row's photo subscriptions until the next avatar load clears them.
      */
     private val disposables = CompositeDisposable()
     private val binding: ContactItemBinding?
@@ -45,8 +46,9 @@
 
     private fun loadAvatar() {
         val binding = binding ?: return
-        if (binding.contact == null) return
-        val contactDTO = binding.contact!!
+        val contactDTO = binding.contact ?: return
+        // Disposes a load still running for this row, so its photo cannot land after the new one.
+        disposables.clear()
         val contactId = contactDTO.id
         if (contactId != null) {
             // Example: an id starting with "internal", or an image of 0, skips the remote fetch
@@ -55,61 +57,75 @@
                 ContactApi.getInstance(itemView.context).fetchPhoto(contactId, "" + contactDTO.image)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<Bitmap> {
-                            override fun onSubscribe(d: Disposable) {
-                                disposables.add(d)
-                                // The default icon shows while the fetch runs, so a reused row
-                                // does not keep the previous contact's photo.
-                                binding.avatar.setImageDrawable(ContextCompat.getDrawable(EvrizoApplication.getInstance(), R.drawable.ic_avatar))
+                        .subscribe(object : AvatarObserver(binding) {
+                            // A remote fetch that brings no photo hands over to the local source.
+                            override fun onError(e: Throwable) {
+                                if (!photoShown) loadLocalAvatar(binding, contactDTO)
                             }
 
-                            override fun onNext(bitmap: Bitmap) {
-                                binding.avatar.setImageBitmap(bitmap)
+                            override fun onComplete() {
+                                if (!photoShown) loadLocalAvatar(binding, contactDTO)
                             }
-
-                            // A failed remote fetch keeps the default icon that was set on
-                            // subscribe.
-                            override fun onError(e: Throwable) {}
-                            override fun onComplete() {}
                         })
                 // Stops the local branch from also loading over the remote photo.
                 return
             }
         }
+        loadLocalAvatar(binding, contactDTO)
+    }
+
+    // Loads the photo of a LOCAL contact by preferred number; other types get the default icon.
+    private fun loadLocalAvatar(binding: ContactItemBinding, contactDTO: ContactDTO) {
         if ("LOCAL" == contactDTO.type) {
             ContactLoader().loadPhoto(itemView.context, contactDTO.preferredNumber).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Bitmap> {
-                        override fun onSubscribe(d: Disposable) {
-                            disposables.add(d)
-                            binding.avatar.setImageDrawable(ContextCompat.getDrawable(EvrizoApplication.getInstance(), R.drawable.ic_avatar))
-                        }
-
-                        override fun onNext(bitmap: Bitmap) {
-                            binding.avatar.setImageBitmap(bitmap)
-                        }
-
+                    .subscribe(object : AvatarObserver(binding) {
                         // A failed local load puts back the default icon.
                         override fun onError(e: Throwable) {
-                            binding.avatar.setImageDrawable(ContextCompat.getDrawable(EvrizoApplication.getInstance(), R.drawable.ic_avatar))
+                            showDefaultAvatar(binding)
                         }
-
-                        override fun onComplete() {}
                     })
         } else {
-            binding.avatar.setImageDrawable(ContextCompat.getDrawable(EvrizoApplication.getInstance(), R.drawable.ic_avatar))
+            showDefaultAvatar(binding)
         }
     }
 
-    // Rebinds when the contact changes; otherwise reloads only the avatar when its image changed.
+    private fun showDefaultAvatar(binding: ContactItemBinding) {
+        binding.avatar.setImageDrawable(ContextCompat.getDrawable(EvrizoApplication.getInstance(), R.drawable.ic_avatar))
+    }
+
+    // Shows a loaded photo in the row. Each source overrides what happens when its load ends.
+    private open inner class AvatarObserver(private val binding: ContactItemBinding) : Observer<Bitmap> {
+        protected var photoShown = false
+            private set
+
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+            // The default icon shows while the load runs, so a reused row does not keep the
+            // previous contact's photo.
+            showDefaultAvatar(binding)
+        }
+
+        override fun onNext(bitmap: Bitmap) {
+            photoShown = true
+            binding.avatar.setImageBitmap(bitmap)
+        }
+
+        override fun onError(e: Throwable) {}
+        override fun onComplete() {}
+    }
+
+    // Rebinds when the contact changes; otherwise reloads the avatar when its image, type or
+    // preferred number changed.
     fun bind(contactDTO: ContactDTO) {
         val binding = binding ?: return
         // Worked out before setContact replaces the bound contact. Example: the same id with image
-        // 3 and then 5 only reloads the avatar, while the same id and image reloads nothing.
-        val updateAvatar = (binding.contact == null || contactDTO.image != binding.contact?.image)
+        // 3 and then 5 only reloads the avatar, while the same id, image, type and preferred number
+        // reloads nothing.
+        val updateAvatar = (binding.contact == null || contactDTO.image != binding.contact?.image ||
+                contactDTO.type != binding.contact?.type ||
+                contactDTO.preferredNumber != binding.contact?.preferredNumber)
         if (binding.contact == null || contactDTO.id != binding?.contact?.id) {
-            // Disposes the old contact's fetches before the new one starts.
-            disposables.clear()
             binding.setContact(contactDTO)
             binding.fragment = fragment
             binding.viewHolder = this
